The Contact form's mobile check only trims the ends and counts characters. Ten letters or symbols such as "abcdefghij" pass and are posted as a mobile number. A correct number typed with a space or hyphen, such as "98765 43210", is rejected. The form should accept only a real 10-digit number, tolerate common separators, and send the number in one clean form.

Today the btnSubmit case reads edMobile, trims only the two ends and tests the length. An empty result shows "Please Enter Mobile No.", any length other than 10 shows "Invalid Mobile No.", and anything else goes to callSubmit. Nothing looks at what the characters are. "abcdefghij" or "12345-6789" have length 10, pass, and are sent to the server as the mobile field. callSubmit then reads edMobile again, trims it again and captures that as the posted value. The check and the sent value agree only because both apply the same trim.

I want one place that turns the raw field into the canonical number, and I want both the validation and callSubmit to use it. That way the value that was validated is exactly the value that is sent. A small private method that strips spaces and hyphens does this. The btnSubmit case keeps its two messages: an empty result still shows "Please Enter Mobile No.". The second test becomes a match against exactly ten ASCII digits instead of a bare length test. I considered keeping the old length test and adding a separate digit test. One pattern states the rule more clearly and cannot drift apart from the length rule. I also considered rejecting separators outright. People commonly type a number in groups, though, and silently removing a space or hyphen loses nothing.

Some examples of how this plays out. "98765 43210" today has 11 characters and shows "Invalid Mobile No.". With the change it normalises to "9876543210", passes, and "9876543210" is posted. "abcdefghij" today passes and is posted. With the change it fails the digit pattern and shows "Invalid Mobile No.". "+919876543210" fails both before and after, because the plus sign is not stripped. Input that is only spaces still shows "Please Enter Mobile No.". Input that is only hyphens, such as "---", now also shows "Please Enter Mobile No." instead of "Invalid Mobile No.", which is a fair reading of an input with no digits at all.

The existing comment in onClick uses "98765 43210" as its example of a rejected number. That is no longer true, so the comment has to describe the new rule. The callSubmit comment in getParams says the mobile number is sent as validated. It stays accurate, and is now more exactly so, because both paths call the same normaliser. The other fields, the request shape and the server parameter names do not change. Only the content of the mobile value changes, and it is now always ten digits.

A test should check three things. "98765 43210" and "98765-43210" both reach callSubmit, and the posted mobile param is "9876543210". Letters, a nine-digit number and a "+91" prefix each produce "Invalid Mobile No.". Blank input produces "Please Enter Mobile No.".

@@ -124,13 +124,14 @@
                 break;
 
             case R.id.btnSubmit:
-                // The length is counted after trimming only the two ends. For example, "98765
-                // 43210" has 11 characters, fails the 10-character test below, and shows "Invalid
-                // Mobile No.".
-                if (binding.edMobile.getText().toString().trim().length() <= 0) {
+                // Spaces and hyphens anywhere in the number are ignored, so "98765 43210" and
+                // "98765-43210" are both read as "9876543210". What remains must be exactly 10
+                // digits, so letters, other symbols or a "+91" prefix show "Invalid Mobile No.".
+                String mobileNo = getMobileDigits();
+                if (mobileNo.length() <= 0) {
                     Utils.showMessage(activity,"Please Enter Mobile No.",false);
                 } else {
-                    if (binding.edMobile.getText().toString().trim().length() != 10) {
+                    if (!mobileNo.matches("[0-9]{10}")) {
                         Utils.showMessage(activity,"Invalid Mobile No.",false);
                     } else {
                         callSubmit();
@@ -160,6 +161,14 @@
     }
 
     /**
+     * Returns the mobile field with all spaces and hyphens removed. This is the form that the
+     * Submit check validates and that callSubmit sends.
+     */
+    private String getMobileDigits() {
+        return binding.edMobile.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Reads the form, shows the progress dialog and queues a POST to InitAPI.CONTACTUS_REQ.
      * Without a network it only shows a message and sends nothing.
      */
@@ -169,7 +178,7 @@
             // builds the request body.
             final String name = binding.edName.getText().toString();
             final String email = binding.edEmail.getText().toString();
-            final String mobile = binding.edMobile.getText().toString().trim();
+            final String mobile = getMobileDigits();
             final String subject = binding.edSubject.getText().toString();
             final String msg = binding.edMsg.getText().toString();
 
